A resource's URL scheme only knows a few ways to put the hexagram number into the address: the bare number, a two-digit number, nothing at all, or the color code. Sites that number their pages with three digits, such as "005.htm", cannot be described. Today such a resource gets "5" instead. The modes are also bare integers whose meaning is only written in comments inside the URL builder, so whoever adds an entry has to look there to pick one. Please support three-digit numbering and give every mode a readable name that the resource list can use.

The URL of an entry is built in `buildUrl`. It switches on `urlMode` and appends a ticket between `baseUrl` and `suffix`. Mode 1 gives `Integer.toString(hexagram_number)` and mode 2 gives `String.format(Locale.ENGLISH, "%02d", ...)`. Mode -1 gives an empty string and mode -2 gives `ColorCode.codeAt(...)`. The `default` label sits directly above `case 1`, so any other value silently produces the plain number. A page naming scheme that pads to three digits has no mode. Writing 3 in the resource list compiles and runs, but it quietly behaves like mode 1.

Take hexagram 5 with suffix ".htm" and mode 3. Today the result is base + "5.htm", which is the wrong page on a site that expects base + "005.htm". With hexagram 64 the result would be "64.htm" instead of "064.htm". With the new case, mode 3 formats with "%03d" in `Locale.ENGLISH`, giving "005" and "064". Mode 2 still gives "05", and mode 1 still gives "5".

The second half of the need is readability. The resource list passes the mode as an integer literal in each `ResourceEntry` constructor call. The meaning of 1, 2, -1 and -2 lives only in the trailing comments of the switch. I add public static final int constants for every mode, including the new one, and use them as the case labels. They are initialised with literals, so they are compile-time constants and valid in a switch. Their values are exactly the old numbers, so the entries that pass 1, 2, -1 or -2 today keep working unchanged and can move to the names later. I also document `ticketMode` and `suffix` on the constructor, pointing at those names, so the choice can be made without reading `buildUrl`.

The code itself suggests a shortcut: build the format string from the mode, as "%0" + urlMode + "d", and treat every positive mode as a padding width. I reject it. It would change the meaning of modes that today fall through to the plain number, such as 4 or 9. It would also make mode 0 produce the format "%00d", which is not a valid format and would throw at runtime. An explicit case keeps the fall-through behaviour for every unlisted value. I also reject replacing the int with an enum. The constructor takes an int, the resource list calls it that way, and changing the parameter type would break those calls.

The `default` label stays where it is, above the plain-number case, so an unknown mode still yields the unpadded number. I keep the comment that explains this and extend its example to show what mode 3 produces, so it stays true. The color-code and nothing-appended branches keep their bodies; only their labels become the named constants.

Nothing else in the class depends on the mode. `buildLink` and `buildText` call `buildUrl` with `code.redNumber()` and, when `code.hasMarks()`, `code.blueNumber()`. Both therefore pick up three-digit URLs automatically for entries that use the new mode. The sort key, favourite flag and getters are untouched. No stored preference holds the mode, so saved data is unaffected.

Hexagram numbers run from 1 to 64, so three digits always suffice and "%03d" never needs more width. If a caller ever passed a larger number, the format would simply print all of its digits, just as "%02d" does today. Using `Locale.ENGLISH` matches the two-digit branch and keeps ASCII digits whatever the device locale is.

A test should pin down several cases. Mode 3 with base "b/" and suffix ".htm" gives "b/005.htm" for 5 and "b/064.htm" for 64. Modes 1 and 2 still give "b/5.htm" and "b/05.htm". Mode -1 gives "b/.htm", and an unlisted mode such as 7 still gives "b/5.htm". It should also check that the named constants equal 1, 2, 3, -1 and -2, because the resource list and any saved configuration may rely on those raw values.

@@ -7,6 +7,17 @@
  *
  */
 public class ResourceEntry implements Comparable {
+	
+	/** URL mode: the hexagram number is appended as is, e.g. "5". Unknown modes behave like this one. */
+	public static final int URL_PLAIN_NUMBER = 1;
+	/** URL mode: the hexagram number is appended with two digits, e.g. "05". */
+	public static final int URL_TWO_DIGITS = 2;
+	/** URL mode: the hexagram number is appended with three digits, e.g. "005". */
+	public static final int URL_THREE_DIGITS = 3;
+	/** URL mode: nothing is appended; every outcome opens the same page. */
+	public static final int URL_NOTHING = -1;
+	/** URL mode: the color code of the hexagram is appended. */
+	public static final int URL_COLOR_CODE = -2;
 	
 	final ResourceList owner;
 	private String key = "";
@@ -21,6 +32,11 @@
 	
 	private boolean favourite = false;
 	
+	/** Creates an entry for one resource.
+	 * @param ticketMode how the hexagram number is appended to baseUrl_in: one of URL_PLAIN_NUMBER,
+	 * URL_TWO_DIGITS, URL_THREE_DIGITS, URL_NOTHING or URL_COLOR_CODE
+	 * @param suffix text appended after the number, e.g. ".htm"
+	 */
 	public ResourceEntry(ResourceList owner_in,String key_in,String lang_in,String type_in,String title_in,String baseUrl_in,int ticketMode,String suffix){
 		owner = owner_in;
 		key = key_in;
@@ -55,18 +71,21 @@
 		String url_ticket;
 		switch(urlMode){
 		// Any unlisted mode falls through to the plain number. For example, mode 2, hexagram 5 and
-		// suffix ".htm" give base + "05.htm".
+		// suffix ".htm" give base + "05.htm"; mode 3 gives base + "005.htm".
 		default:
-		case 1: // plain number
+		case URL_PLAIN_NUMBER: // plain number
 			url_ticket = Integer.toString(hexagram_number);
 			break;
-		case 2: // two-digit number
+		case URL_TWO_DIGITS: // two-digit number
 			url_ticket = String.format(Locale.ENGLISH, "%02d", hexagram_number);
 			break;
-		case -1: // nothing appended
+		case URL_THREE_DIGITS: // three-digit number
+			url_ticket = String.format(Locale.ENGLISH, "%03d", hexagram_number);
+			break;
+		case URL_NOTHING: // nothing appended
 			url_ticket = "";
 			break;
-		case -2: // color code
+		case URL_COLOR_CODE: // color code
 			url_ticket = ColorCode.codeAt(hexagram_number);
 			break;
 		}
